When a location request is answered, the stored selected location is preferred and the last known GPS location is used only if the selected one is absent or unreadable. A selected location that reads fine but cannot be converted ends the search, even when a usable GPS location is stored. Please let the GPS location stand in for that case too, so the requester gets a position whenever we hold a good one. The selected location's failure then no longer counts as the request's result. If the GPS location does not help either, the selected location's own result should still stand.

The present code settles on one stored entity before it converts anything. It reads SELECTED_LOCATION, treats unreadable JSON as absent, and looks at LAST_KNOWN_GPS_LOCATION only when locationDataEntity is still null. Whatever entity comes out of that goes to LocationEntityConverter.toDomain, and the returned Outcome is final. So the preference order covers two ways a selected location can be unusable, missing or unparseable, but not the third: an entity that parses and then does not convert to a value.

That third case is real as far as the types go, because toDomain returns an Outcome rather than a Location. The successful kind is ValueWrapper3, which the code further on probably unwraps before it replies; anything else is probably handled there as a failure. Since the choice of entity is already closed by the time the conversion result is known, a stored GPS location is never consulted, although it would serve the requester just as well as it does when nothing is selected.

I want the second chance to sit right after the conversion of the selected entity. If that outcome is not a ValueWrapper3 and the entity came from the selection, I read the GPS entity, convert it with the same arguments, and adopt its outcome only when it is a ValueWrapper3. Converting both entities up front and picking the better one would be shorter to describe, but it would read and convert the GPS location on every request, including the ordinary one where the selected location is fine. Keeping it behind the failed conversion leaves that ordinary path with a single conversion.

The GPS read is now needed in two places, so I move it into a small private static helper that returns null for a missing or unreadable value, exactly the two cases the inline block maps to null today. The inline block also fetches mainConnectionService.executor a second time and checks it for null. The helper can take selectedProvider instead, which is the same field already read and used for the selected location a few lines earlier, so that second check has nothing left to guard. The preference key and the parsing call stay as they are.

I also need to know where the entity came from. Without that, a GPS entity that fails to convert when nothing is selected would be read and converted a second time for the same result. A boolean taken before the existing fallback, fromSelection, is enough: it is true only when the selected JSON produced an entity.

Take a selected location whose JSON parses but whose conversion gives a non-value outcome, with a valid LAST_KNOWN_GPS_LOCATION beside it. Today locationDataEntity is non-null, the GPS key is never read, and outcome is the failure. With the new lines fromSelection is true, the GPS entity converts to a ValueWrapper3, and outcome becomes that one. Now take SELECTED_LOCATION unset and the same GPS value: today the GPS entity is converted once, and with the new lines fromSelection is false, so it is still converted once and outcome is the same.

When the fallback does not help, I keep the selected location's outcome rather than the GPS one. The user chose that location, so its failure is the more meaningful one, and it is also what the later handling receives today. A GPS value that is missing, unreadable or unconvertible therefore changes nothing. The one visible loss is that a failed selection goes unmentioned once the GPS location stands in for it; I accept that, because the request then has a good answer. An exception thrown by the extra conversion is not caught here and probably lands in the same surrounding handler as one from the first conversion.

Tests should pin down four combinations: a selected location that converts wins even with a GPS value stored; one that fails to convert yields the GPS location; one that fails beside a missing or equally unconvertible GPS value yields the selected failure; and no selection yields the GPS location with only one conversion. The comment on the preference order should mention the new case as well, since it currently names only unreadable JSON as the reason for moving on.

@@ -85,6 +85,22 @@
         this.payload = event;
         Objects.requireNonNull(dispatcher);
         this.owner = dispatcher;
+    }
+
+    /**
+     * Reads the last known GPS location, or returns null when none is stored or its JSON is
+     * unreadable.
+     */
+    private static LocationDataEntity readLastGpsLocation(DispatcherProvider2 provider) {
+        String json = provider.preferences.getString("LAST_KNOWN_GPS_LOCATION", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (LocationDataEntity) provider.converter.fromJson(LocationDataEntity.class, json);
+        } catch (Exception parseError) {
+            return null;
+        }
     }
 
     @Override
@@ -366,7 +382,8 @@
                                 throw null;
                             }
                             // The selected location is preferred. Unreadable JSON counts as
-                            // absent, so the last GPS location is tried next.
+                            // absent, so the last GPS location is tried next. It is also tried
+                            // when the selected location does not convert.
                             String string = selectedProvider.preferences.getString("SELECTED_LOCATION", null);
                             LocationDataEntity locationDataEntity;
                             if (string != null) {
@@ -378,22 +395,9 @@
                             } else {
                                 locationDataEntity = null;
                             }
+                            boolean fromSelection = locationDataEntity != null;
                             if (locationDataEntity == null) {
-                                DispatcherProvider2 gpsProvider = mainConnectionService.executor;
-                                if (gpsProvider == null) {
-                                    LateinitChecks.throwUninitialized("preferenceService");
-                                    throw null;
-                                }
-                                String string2 = gpsProvider.preferences.getString("LAST_KNOWN_GPS_LOCATION", null);
-                                if (string2 != null) {
-                                    try {
-                                        locationDataEntity = (LocationDataEntity) gpsProvider.converter.fromJson(LocationDataEntity.class, string2);
-                                    } catch (Exception parseError) {
-                                        locationDataEntity = null;
-                                    }
-                                } else {
-                                    locationDataEntity = null;
-                                }
+                                locationDataEntity = readLastGpsLocation(selectedProvider);
                             }
                             Outcome outcome;
                             // With neither stored location usable, outcome stays null and the
@@ -404,6 +408,18 @@
                                     throw null;
                                 }
                                 outcome = LocationEntityConverter.toDomain(locationDataEntity, true, LocationOrigin.DEFAULT);
+                                // A selected location that does not convert gives way to the GPS
+                                // location, but only if that one converts. Otherwise the outcome
+                                // of the selected location stands.
+                                if (fromSelection && !(outcome instanceof ValueWrapper3)) {
+                                    LocationDataEntity gpsEntity = readLastGpsLocation(selectedProvider);
+                                    if (gpsEntity != null) {
+                                        Outcome gpsOutcome = LocationEntityConverter.toDomain(gpsEntity, true, LocationOrigin.DEFAULT);
+                                        if (gpsOutcome instanceof ValueWrapper3) {
+                                            outcome = gpsOutcome;
+                                        }
+                                    }
+                                }
                             } else {
                                 outcome = null;
                             }
